The change-user test can pass without proving what it claims. The check that Amy's daily lists arrived reads a static flag that an earlier load may already have set. The offline part checks the database before the cancel handler has run, never confirms the prompt replaced the password dialog, and never checks that Ben survives on the server. These checks should really fail when the behaviour breaks.

After Amy's row is tapped, the test asserts `Global.haveSPOZ` and says the flag becomes true only once her daily lists have arrived. The flag is static, and nothing in the test clears it before the tap. The sunrise login already synced the members, and that start-up probably loaded daily lists for whichever member was current then. If so, the flag is already true before Amy is selected. The assertion would then pass even if selecting her never fetched anything. The fix is to set `Global.haveSPOZ = false` just before the tap. After that, only her selection can make the assertion true. I considered asserting the flag is false before the tap instead, but that would fail for a harmless reason, a list loaded at sign-in, and would still leave the later check unproven. Clearing it keeps the test about Amy.

The offline block has more gaps. It clicks the negative button and immediately compares `names(system)` with `List.of("Ben Lin")`. Everywhere else the test follows a dialog button with `system.step()` before reading state. Here it does not, so anything the cancel handler posts, including a wrongly wired delete, would run only after the assertion. The check is therefore vacuous. The block's own comment says only the settings prompt shows, but the test checks only that the no-wifi message text appears somewhere among the dialogs. A password dialog shown next to it, or instead of it with the text reused, would slip through. Finally, the online part checks `ServerStandIn` for both members, but the offline part never checks that KD0002 is still on the server.

I will keep the prompt from `system.latestDialog()` in a local. I will assert that it has no `R.id.et_password` field, the field `deleteWith` fills in on the password dialog. The negative click is then followed by `system.step()`, and then several checks: the prompt is no longer showing, the local list is still `["Ben Lin"]`, `ServerStandIn.member("KD0002")` is not null, and Ben's name is still on screen. The field check uses `assertTrue` with a message, so no new import is needed.

Consider a delete that fires on cancel through a posted runnable. Today the test reads `["Ben Lin"]` before the runnable runs and passes. With the step, the runnable runs first, the list is `[]`, and the test fails as it should. Now consider an app where the sunrise sync left `haveSPOZ` true and Amy's selection fetched nothing. Today the assertion sees true and passes. With the reset, it sees false and fails with "Amy's spoz list".

Nothing is loosened. Every existing assertion stays, and the comments are extended to say why the flag is cleared and why the step comes before the checks.

@@ -51,7 +51,10 @@
         // The list shows both members before anything is changed.
         assertTrue(system.screenTexts().containsAll(List.of("Amy Chen", "Ben Lin")));
 
-        // select Amy: her daily lists come (api/get_ai_training_day), then the main menu
+        // select Amy: her daily lists come (api/get_ai_training_day), then the main menu.
+        // The flag is static and the sunrise sync may already have set it for the member that
+        // was current then, so it is cleared first to make the check below about Amy's lists.
+        Global.haveSPOZ = false;
         row(system, "Amy Chen").findViewById(R.id.textName).performClick();
         system.await(MainActivity.class, 5000);
         // Selecting a row makes that member Variable.UserDB.
@@ -92,9 +95,17 @@
         // Offline, the delete button shows the no-connection prompt instead of the password
         // dialog.
         assertTrue(system.dialogTexts().contains(system.top().getString(R.string.msg_deluser_nowifi)));
-        ((AlertDialog) system.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling the prompt deletes nothing.
+        AlertDialog prompt = (AlertDialog) system.latestDialog();
+        // The prompt is not the password dialog: it has no password field to fill in.
+        assertTrue("no password field offline", prompt.findViewById(R.id.et_password) == null);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The step lets the cancel handler run before anything is checked.
+        system.step();
+        assertFalse(prompt.isShowing());
+        // Cancelling the prompt deletes nothing, neither here nor on the server.
         assertEquals(List.of("Ben Lin"), names(system));
+        assertNotNull(ServerStandIn.member("KD0002"));
+        assertTrue(system.screenTexts().contains("Ben Lin"));
     }
 
     private static void deleteWith(AndroidSystem system, String name, String password) {
